On the release-animal screen, a user who finishes typing in the desire field and presses the keyboard's done or send key gets nothing. The keyboard just closes, and they still have to find and tap the release button. Pressing done or send in that field should submit the form exactly as tapping release does. The same guard against double taps must apply, so a quick key press followed by a tap cannot submit twice. A disabled release button must not be bypassed from the keyboard. Other keyboard actions, such as moving to the next field, should behave as they do now.

At the moment the binding gives desire_et only a TextWatcher that forwards afterTextChanged to afterTextChangedPhone. release_but and back each get a DebouncingOnClickListener that forwards to onClick. The IME action on desire_et has no listener at all, so TextView's default handling runs. For done, that only hides the soft keyboard. The field is the natural last input before release, so the lack of a submit action is a real gap in what this binding wires up.

I want the keyboard action to reuse the release button's path and not call the activity directly. The binding already calls target.onClick(clicked) from the debounced listener, so the obvious shortcut is to call target.onClick(releaseView) from a new editor listener. That would skip DebouncingOnClickListener, though, and a done press followed immediately by a tap would reach onClick twice. Calling releaseView.performClick() goes through the listener installed a few lines earlier, so the debounce, and whatever onClick does with the release id, stay in one place.

The new listener goes right after the release button is wired and before the back view is looked up. It uses the desire view the constructor already holds in view, cast to TextView the same way the watcher is added. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. I am deliberately not handling a hardware Enter that arrives with IME_NULL and a KeyEvent. TextView delivers that on both key down and key up, and getting it right would double the logic for little gain.

The listener always returns false. After a done action, TextView's default handling then still hides the keyboard, which users expect after submitting. For every action the listener ignores, returning false leaves behaviour unchanged: IME_ACTION_NEXT still moves focus, and the other actions keep their defaults. Before clicking, it checks that releaseView is non-null and enabled. performClick on a disabled view would still run its listener, and the keyboard must not get around a disabled release button. The null check covers an editor event arriving after release has been cleared. unbind also removes the listener, so that case should not normally happen.

Three other spots need to follow. unbind has to detach the new listener by calling setOnEditorActionListener(null) on desireView. I put that right after the watcher is removed and before desireView is nulled, so a view that outlives the binding does not keep the activity reachable. The comment on the kept references says they exist so unbind can detach the watcher and the click listeners, and it has to name the editor action listener too. The class header lists the events that are wired and needs the new routing. The change also needs imports for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo.

As an example, take a user who types in desire_et and presses done while release_but is enabled. Today the keyboard hides and onClick is never called. With the new lines, onEditorAction sees IME_ACTION_DONE and calls releaseView.performClick(). The debounced listener then calls target.onClick with the release_but view, and the keyboard still hides because false is returned. If that user taps release_but a moment later, the debounce drops the second click.

With the same done press while release_but is disabled, the listener returns false without clicking, so the keyboard hides and nothing is submitted, as today. A NEXT action never reaches the click and moves focus as before. Nothing changes in the text watcher, the field assignments or the error messages for missing ids.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND on the bound desire view calls the activity's onClick exactly once with the release view, and returns false. The same call with release_but disabled, or with IME_ACTION_NEXT, never reaches onClick. Two rapid done actions reach onClick once. After unbind, the desire view has no editor action listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds ReleaseAnimalActivity's views by id into its fields and wires their events to its methods:
- * text changes in desire_et go to afterTextChangedPhone, and clicks on release_but and back go to
- * onClick. The constructor must run after the activity's layout is set, since each required lookup
+ * text changes in desire_et go to afterTextChangedPhone, clicks on release_but and back go to
+ * onClick, and the keyboard's done or send action in desire_et counts as a click on release_but.
+ * The constructor must run after the activity's layout is set, since each required lookup
  * throws if its id is missing. unbind reverses these steps, clearing the fields and listeners, and
  * may run only once.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,7 +28,8 @@
 public class ReleaseAnimalActivity_ViewBinding implements Unbinder {
     public ReleaseAnimalActivity target;
     /**
-     * These references are kept only so unbind can detach the watcher and the click listeners.
+     * These references are kept only so unbind can detach the watcher, the editor action listener
+     * and the click listeners.
      */
     public View desireView;
     public TextWatcher desireWatcher;
@@ -84,6 +88,21 @@
                 target.onClick(clicked);
             }
         });
+        // The keyboard's done or send action in desire_et submits like a tap on release_but.
+        // performClick goes through the debounced listener above, and returning false lets the
+        // default handling still hide the keyboard.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (releaseView != null && releaseView.isEnabled()) {
+                    releaseView.performClick();
+                }
+                return false;
+            }
+        });
         View view3;
         // The back view has no field on the activity; it is looked up only to attach its click
         // listener.
@@ -117,6 +136,7 @@
         target.releaseBut = null;
 
         ((TextView) desireView).removeTextChangedListener(desireWatcher);
+        ((TextView) desireView).setOnEditorActionListener(null);
         desireWatcher = null;
         desireView = null;
         releaseView.setOnClickListener(null);
